The two ways of collecting locked users do not follow the same rules. The gatekeeper-response path skips null IDs, but the job-result path adds a null value to the list. It also throws a NullPointerException when a description or its type is null. Some jobs hold both a gatekeeper response and a job processing result, and today they have to merge two lists by hand. I want both sources handled under one rule: first-seen order, no nulls, no repeats. I also want one call that returns the locked users of both sources together, without duplicates.

Today the utility has two public overloads of getUserLocks. Each builds its own ArrayList and runs its own copy of the "add if not already present" step. The ResponseData overload returns early when the response is null or its status is "Succeed". It also returns early when the locked-ID array is null or empty. Otherwise it walks the array, skipping null entries and repeats. The ScrJobProcessResult overload walks the error descriptions and compares error.getType().equals("LockingUser"). It then adds error.getValue() if the list does not already contain it, and it never checks for null.

Because the two overloads differ, the result depends on the source. Take a response carrying ["u1", null, "u1", "u2"]. It yields [u1, u2]. Now take a job result whose descriptions are LockingUser/u1, LockingUser/null and LockingUser/u1. It yields [u1, null], so a caller that joins or displays the IDs gets a literal null. A description whose type is null is worse. The equals call on it throws, and the caller gets no list at all. The header comment promises a list that is empty, never null, when there is nothing to report. That promise holds only on the first path.

The second gap concerns callers. Several response classes and jobs in the program call one overload or the other. A job that has both a gatekeeper response and a job processing result would have to call both and then remove repeats across the two lists itself. The rules for combining them (which source comes first, whether repeats across sources collapse) belong here, next to the rules for each source.

I considered two ways to fix this. One is to patch the second loop in place with a null check and a reversed equals, and leave combining to callers. That fixes the crash but leaves two copies of the dedup rule that can drift again, and it gives no combined answer. The approach I take instead turns each source into a private method that appends into a list it is handed. A single helper does the "non-null and not yet present" check. Both public overloads then shrink to creating a list, filling it and returning it. A new two-argument overload getUserLocks(ResponseData, ScrJobProcessResult) fills one list from the response first and from the job result second. Repeats across the two sources then collapse, and the first-seen order is simply response order followed by job-result order. Each public method still builds a new list, so no caller gets shared state.

The ResponseData path keeps its meaning. The null and "Succeed" check and the null-array check stay as early returns, now from the private appender. The separate length <= 0 check becomes redundant, because a loop over an empty array adds nothing. In the job-result path the type test becomes a null-safe comparison against a private constant holding "LockingUser", and a null description is skipped. The loop keeps calling getErrorDescriptionLength() and getErrorDescription().get(i) exactly as it does now, so I rely on nothing new from that class.

These are the edge cases I keep in mind. Both arguments of the new overload may be null, and each half then contributes nothing, so the result is an empty list. A response with status "Succeed" and a job result with locks yields only the job-result users. The same ID in both sources appears once, at its response position. Passing a literal null for the single-argument call was already ambiguous between the two overloads. The new overload has a different arity, so it adds no new ambiguity. Every existing call passes a typed variable, so each still resolves to the method it resolves to today. Callers of the ResponseData overload see no change in result. Callers of the ScrJobProcessResult overload now get no null entries, and no exception where a description or its type is null. I name that difference in the task.

The header comment needs to change. It says the IDs come from "either" source and mentions only repeats being dropped. It will describe the combined call and say that null entries are dropped too. The Javadoc of the job-result overload gains a sentence saying null values are ignored. The existing inline comments stay with the loops they explain.

Under the new lines, the job result LockingUser/u1, LockingUser/null, LockingUser/u1 gives [u1], where it gave [u1, null] before. Pair a response with status other than "Succeed" and IDs ["u2", "u1"] with that same job result. The combined call then gives [u2, u1], because u1 is already present when the job result is read. A description with a null type used to throw and is now skipped.

A test should pin down several things. The response example should still give [u1, u2]. The job-result overload should drop null values and survive a null type and a null description. The combined overload should order response IDs first, drop cross-source repeats and return an empty, non-null list when both arguments are null. It should also ignore the response side when the status is "Succeed".

@@ -1,7 +1,7 @@
 /*
- * Collects the IDs of locked users from either a gatekeeper response or a job processing result,
- * keeping first-seen order and dropping repeats; each overload builds a new list and returns it
- * empty, never null, when there is nothing to report.
+ * Collects the IDs of locked users from a gatekeeper response, a job processing result or both
+ * together, keeping first-seen order and dropping null entries and repeats; each overload builds a
+ * new list and returns it empty, never null, when there is nothing to report.
  */
 package jp.co.pelvalix.equios.form.util;
 
@@ -17,6 +17,9 @@
  */
 public class UserLockUtil {
 
+    /** ジョブ処理結果でロック中ユーザを示すエラー種別. */
+    private static final String TYPE_LOCKING_USER = "LockingUser";
+
     /**
      * レスポンスからロック済みユーザをユーザIDリスト形式で取得します.
      *
@@ -25,56 +28,94 @@
      */
     public static List<String> getUserLocks(ResponseData response) {
         List<String> users = new ArrayList<String>();
+        addUserLocks(users, response);
+        return users;
+    }
+
+    /**
+     * レスポンスのロック済みユーザを結果リストに追加します.
+     *
+     * @param users 結果リスト
+     * @param response ゲートキーパーレスポンス
+     */
+    private static void addUserLocks(List<String> users, ResponseData response) {
         // エラーステータスであるかをチェック
         if (response == null || "Succeed".equals(response.getM_Status())) {
-            return users;
+            return;
         }
         // ロック済みのユーザIDを取得
         String[] lockedUsers = response.getM_LockedUserID();
         // 有効な結果リストが存在しているかチェック
         if (lockedUsers == null) {
-            return users;
-        }
-        if (lockedUsers.length <= 0) {
-            return users;
+            return;
         }
         // Null entries are skipped and repeats are dropped, so ["u1", null, "u1", "u2"] yields
         // [u1, u2].
         for (int i = 0; i < lockedUsers.length; i++) {
-            String user = lockedUsers[i];
-            if (user != null) {
-                if (!users.contains(user)) {
-                    // 結果リストにピックアップしたユーザが存在しなかったら追加
-                    users.add(user);
-                }
-            }
+            addUser(users, lockedUsers[i]);
         }
-        return users;
     }
 
     /**
      * ジョブ処理結果から、ロックされているユーザを取得します.<br>
+     * 値がnullのエラー詳細は無視します.
      *
      * @param response ジョブ処理結果
      * @return ロック済みユーザリスト
      */
     public static List<String> getUserLocks(ScrJobProcessResult response) {
         List<String> users = new ArrayList<String>();
-        if (response != null) {
-            int size = response.getErrorDescriptionLength();
-            for (int i = 0; i < size; i++) {
-                ErrorDescription error =
-                    response.getErrorDescription().get(i);
-                // Only descriptions of type "LockingUser" contribute their value, and the same
-                // contains check keeps each user once.
-                if (error.getType().equals("LockingUser")) {
-                    String user = error.getValue();
-                    if (!users.contains(user)) {
-                        users.add(user);
-                    }
-                }
+        addUserLocks(users, response);
+        return users;
+    }
+
+    /**
+     * ゲートキーパーレスポンスとジョブ処理結果の両方から、ロックされているユーザを取得します.<br>
+     * レスポンス側のユーザを先に、ジョブ処理結果側のユーザを後に並べ、重複は除きます.
+     *
+     * @param response ゲートキーパーレスポンス
+     * @param result ジョブ処理結果
+     * @return ロック済みユーザリスト
+     */
+    public static List<String> getUserLocks(ResponseData response,
+        ScrJobProcessResult result) {
+        List<String> users = new ArrayList<String>();
+        addUserLocks(users, response);
+        addUserLocks(users, result);
+        return users;
+    }
+
+    /**
+     * ジョブ処理結果のロック済みユーザを結果リストに追加します.
+     *
+     * @param users 結果リスト
+     * @param response ジョブ処理結果
+     */
+    private static void addUserLocks(List<String> users, ScrJobProcessResult response) {
+        if (response == null) {
+            return;
+        }
+        int size = response.getErrorDescriptionLength();
+        for (int i = 0; i < size; i++) {
+            ErrorDescription error =
+                response.getErrorDescription().get(i);
+            // Only descriptions of type "LockingUser" contribute their value, and the same
+            // contains check keeps each user once.
+            if (error != null && TYPE_LOCKING_USER.equals(error.getType())) {
+                addUser(users, error.getValue());
             }
         }
-        return users;
+    }
+
+    /**
+     * ユーザIDがnullでなく、結果リストに未登録の場合のみ追加します.
+     *
+     * @param users 結果リスト
+     * @param user ユーザID
+     */
+    private static void addUser(List<String> users, String user) {
+        if (user != null && !users.contains(user)) {
+            users.add(user);
+        }
     }
 }
